The award-pending counter-offer test only checks an offer equal to the seller's proposal. It does not check an offer below the proposal or an empty amount field. It also never checks that a refused offer stays off the server. These are the inputs a hurried buyer is most likely to submit. A gap here could let a bad offer through or crash the details dialog without any test failing.

Today the counter-offer test opens the bid details dialog for the Mercedes-Benz GLE proposal. It types "50000" into etOfferAmount, taps tvSubmit, and expects the field's error to read "The amount must be greater than your bid". Then it types "51500" and polls onApproval until the server's customer_price is 51500. So the only invalid input it covers is the boundary value equal to the proposal. An amount below the proposal is never submitted, and neither is an empty field. The test also only looks at the field's error, so a refused offer could still reach the server unnoticed.

I want three things pinned down. An offer below the proposal must get the same error as an equal one. A blank amount must be refused with some error, and must not throw from parsing an empty string. After all these refusals the dialog must still be open, and the offer stored on the server must not have changed. For a blank field I do not know the app's exact wording, so I only require that an error is set. That is the firmest claim I can make about it.

Each case repeats the same steps: set the text, tap submit, read the error. So I move those steps into one private helper next to onApproval. The helper clears the previous error first. Otherwise an error left over from the earlier 50000 attempt could make the 49000 or blank case look refused when the app did nothing. The helper returns String.valueOf of the error, so a missing error comes back as "null". The existing comment about that trick moves into the helper and still holds. The equal-amount check keeps its exact message, only phrased through the helper. The later 51500 submission is left alone. It still ends in the same poll of the server.

To check that nothing reached the server, I read customer_price from onApproval before any refusal, and again after them. The seeded vehicle may have no counter-offer yet, so the field may be absent. get then returns null, and String.valueOf turns that into "null". Comparing those strings works whether or not a price is stored, and it avoids getAsInt throwing on a missing value. The refusals happen in the app, on the tap itself, so no clock advance is needed before the second read. If one did send a request, the stored value would differ, or the request would at least be visible on the next read.

As examples: under the current lines, "49000" is never tried, and a crash on "" would go unseen. With the new lines, "49000" must return "The amount must be greater than your bid". The blank amount must return anything but "null". The stored customer_price must read the same before and after, for instance "null" both times for an untouched vehicle.

@@ -437,11 +437,15 @@
         // the app refuses an offer that does not top the seller's 50000; a higher one goes to the server
         AppDriver.tap(row(home, "Mercedes-Benz GLE").findViewById(R.id.ivBidDetails));
         android.app.Dialog details = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) details.findViewById(R.id.etOfferAmount)).setText("50000");
-        AppDriver.tap(details.findViewById(R.id.tvSubmit));
-        // String.valueOf turns a missing error into "null", so a missing error fails the
-        // comparison with a readable message.
-        assertEquals("The amount must be greater than your bid", String.valueOf(((android.widget.EditText) details.findViewById(R.id.etOfferAmount)).getError()));
+        // Nothing the app refuses may reach the server: the offer stored there before stays.
+        String stored = String.valueOf(onApproval().get("customer_price"));
+        assertEquals("The amount must be greater than your bid", refusedOffer(details, "50000"));
+        // an offer below the proposal is refused the same way as an equal one
+        assertEquals("The amount must be greater than your bid", refusedOffer(details, "49000"));
+        // a blank amount is refused as well, whatever the wording, and does not break the dialog
+        assertFalse("a blank offer must be refused", "null".equals(refusedOffer(details, "")));
+        assertTrue("the details stay open after refused offers", details.isShowing());
+        assertEquals("refused offers never reach the server", stored, String.valueOf(onApproval().get("customer_price")));
         ((android.widget.EditText) details.findViewById(R.id.etOfferAmount)).setText("51500");
         AppDriver.tap(details.findViewById(R.id.tvSubmit));
         // The offer is checked on the server by polling onApproval, not by anything on the screen.
@@ -532,6 +536,20 @@
         return AppDriver.back(login, home);
     }
 
+    /**
+     * Submits this amount from the award's bid details and gives the error that the offer field
+     * then shows. The earlier error is cleared first, so each amount is judged on its own.
+     */
+    private static String refusedOffer(android.app.Dialog details, String amount) {
+        android.widget.EditText offer = details.findViewById(R.id.etOfferAmount);
+        offer.setError(null);
+        offer.setText(amount);
+        AppDriver.tap(details.findViewById(R.id.tvSubmit));
+        // String.valueOf turns a missing error into "null", so a missing error fails the
+        // comparison with a readable message.
+        return String.valueOf(offer.getError());
+    }
+
     /** The seeded buyer's vehicle on approval, as the current API lists it. */
     private static com.google.gson.JsonObject onApproval() {
         // The request is signed with the stored user id and token. get(0) throws if the vehicles
